Actions from the attachment screen are lost whenever the host is not collecting labels. A tap on open or download simply disappears, and so does the Dismiss derived from the store's Load label, which can leave the screen open with nothing left to close it. Actions should instead wait, in the order they happened, until the host collects again, including when the view model is created anew from the same InstanceKeeper. Each action must reach the host only once, so a label stream with several collectors shares the actions between them instead of repeating them to each.

The click callbacks call tryEmit on a MutableSharedFlow that has one extra buffer slot and no replay. That slot helps only while a subscriber exists. With no subscriber, a shared flow without replay discards the value, and tryEmit still returns true, so even checking its result would reveal nothing. The present KDoc admits this when it says that emissions are simply dropped with no collector. For a screen whose only outputs are open, download and dismiss, a dropped emission is a lost user request.

The store's side has the same gap. store.labels is translated inside labels with flatMapConcat, so the subscription to the store exists only while the host collects labels. A Load label published in between finds no subscriber and never becomes a Dismiss. This is arguably worse than a lost tap, because a user can tap again but cannot make the store repeat its label.

Two sequences show the difference. In the first, the host has stopped collecting, a pending tap runs onOpenFile for an attachment, and the host then collects again. At present, tryEmit returns true, nothing is stored, and the new collection receives nothing. With a queue, Action.Open with that attachment's url is held and is the first thing the new collection receives. In the second, a download tap is followed by a Load label while nobody collects. At present both vanish. With the queue, the host receives Action.Download and then Action.Dismiss, in that order.

The smallest alternative is to give the shared flow a replay of one. I reject it because replay repeats the last action to every new collector, so an attachment that was already opened would open again each time the host restarts collection. It would also remember only one action and do nothing for the store's labels. What I need is storage that forgets an action once it is taken, and an unlimited Channel exposed through receiveAsFlow behaves that way. Few taps can pile up while the host is away, so I accept the missing bound in exchange for never refusing one.

Swapping only the shared flow for a channel and keeping merge would not be enough. merge collects its sources concurrently into a buffer of its own, so it would pull waiting actions out of the channel ahead of the host. If the host then stopped, everything in that buffer would be gone. Therefore both sources write into a single queue, and labels is just the receiving end of it, with no stage in between that reads ahead. This also gives taps and labels one common order of arrival.

The queue has to outlive the view model. The store already lives in the InstanceKeeper, while the shared flow is a plain property that dies with the instance. If a second view model is created from the same keeper, it gets the same store but a fresh, empty flow. I therefore put the queue in the keeper too, through getOrCreate. Callbacks built by the earlier view model and those built by the later one then write to the same place. This covers recreation within the process only; the queue is not saved when the process dies.

Listening to the store without a host needs a coroutine scope, and ActionQueue owns it. I use Dispatchers.Main.immediate, so that when the queue is created on the main thread, which is probably always the case with this kind of store, the subscription starts during construction and no later label slips past. onDestroy cancels the scope. I deliberately leave the channel open, because closing it would make labels complete, whereas today the shared flow keeps it running. A label published before the queue subscribes is still missed, as it is now.

Delivery once has a visible consequence. A shared flow hands every tap to all its subscribers, while a channel hands each action to exactly one. If two collectors ever run on the same labels, they will split the actions, Dismiss included. A single host collecting is probably the only arrangement in use, but that still has to be checked, and the KDoc should state the rule. Cancellation also matters: an action the host has already taken is not offered again if its handler is cancelled halfway, and one being handed over at that very moment can be lost too.

Tests should set a main dispatcher and pin down four things. Actions sent before any collection arrive in order once collection starts. An action that was already received does not come back on a second collection. A tap made through one view model reaches a second one built from the same keeper. Finally, a Load label published with no collector yields exactly one Dismiss later.

@@ -1,20 +1,25 @@
 /*
  * Adapts an MVIKotlin attachment store to the screen contract. The store is kept in the
  * InstanceKeeper. Its states are mapped into ViewState items whose click callbacks push actions
- * into a shared flow. That flow is merged with actions translated from the store's labels, so the
- * host collects both from one labels stream.
+ * into a queue, which is kept in the InstanceKeeper too. Actions translated from the store's labels
+ * go into the same queue, so the host collects both from one labels stream.
  */
 package ru.dalvoza.presentation.product.attachments.presentation
 
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import extensions.asValue
 import ru.dalvoza.domain.catalog.Attachment
 import ru.dalvoza.presentation.product.attachments.domain.AttachmentStore
@@ -35,22 +40,13 @@
     }
 
     /**
-     * The one-slot buffer lets tryEmit from click callbacks succeed without suspending while
-     * collectors are busy. With no collector, emissions are simply dropped.
+     * Kept in the InstanceKeeper like the store, so actions still waiting for the host are not lost
+     * when the view model is created anew.
      */
-    private val actions = MutableSharedFlow<AttachmentViewModel.Action>(extraBufferCapacity = 1)
+    private val actions = instanceKeeper.getOrCreate { ActionQueue(store.labels) }
 
-    // UI actions merged with actions derived from the store's labels
-    override val labels = merge(
-        actions,
-        store.labels.flatMapConcat { label ->
-            when (label) {
-                // flatMapConcat keeps label order; each Load label from the store becomes exactly
-                // one Dismiss action.
-                AttachmentStore.Label.Load -> listOf(AttachmentViewModel.Action.Dismiss).asFlow()
-            }
-        },
-    )
+    // Each action is delivered once, so only one collector at a time should be active.
+    override val labels = actions.received
 
     /**
      * Every state emission rebuilds all items with new lambdas that capture that attachment's url
@@ -64,12 +60,43 @@
                     .map { attachment ->
                         AttachmentItemState(
                             attachment = attachment,
-                            onOpenFile = { actions.tryEmit(AttachmentViewModel.Action.Open(url = attachment.url)) },
-                            onDownloadFile = { actions.tryEmit(AttachmentViewModel.Action.Download(fileName = attachment.fileName, url = attachment.url,)) },
+                            onOpenFile = { actions.send(AttachmentViewModel.Action.Open(url = attachment.url)) },
+                            onDownloadFile = { actions.send(AttachmentViewModel.Action.Download(fileName = attachment.fileName, url = attachment.url,)) },
                         )
                     }
                     .toPersistentList()
             )
+        }
+    }
+
+    /**
+     * Holds UI actions and actions derived from the store's labels, in order of arrival, until the
+     * host takes them. It listens to the store even while nobody collects.
+     */
+    private class ActionQueue(storeLabels: Flow<AttachmentStore.Label>) : InstanceKeeper.Instance {
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val pending = Channel<AttachmentViewModel.Action>(Channel.UNLIMITED)
+
+        val received = pending.receiveAsFlow()
+
+        init {
+            storeLabels
+                .onEach { label ->
+                    when (label) {
+                        // Each Load label from the store becomes exactly one Dismiss action.
+                        AttachmentStore.Label.Load -> send(AttachmentViewModel.Action.Dismiss)
+                    }
+                }
+                .launchIn(scope)
+        }
+
+        fun send(action: AttachmentViewModel.Action) {
+            pending.trySend(action)
+        }
+
+        // The channel stays open, so the labels stream does not complete here.
+        override fun onDestroy() {
+            scope.cancel()
         }
     }
 
